The service tests repeat the same long assertions over and over. Checking which song is playing means spelling out the whole title lookup on the expected item each time. Checking the playback state means spelling out the full controller call each time. About a dozen such lines are spread over four tests, and the intent of each check gets lost in the plumbing.

I want each check to read as what it means: this song is playing, or the session is in this state. It should check exactly what it checks today and fail the same way. This makes new playback tests cheaper to write and review.

Most of the playback tests in this class end their steps with one of two assertions. The first compares a song's title with what the session publishes. It is written in full each time as songs.get(n).getDescription().getTitle().toString() checked against playingTitle(). The second checks the session's state, also written in full each time as controller.getPlaybackState().getState() checked against one of the PlaybackStateCompat constants. The title form appears once in the play-from-URI test and twice in the pause/play/skip/seek test. It appears once in the test that plays with no state, and three times in the test that follows a finished song. The state form appears twice in the pause test, twice in the no-state test and twice in the finished-song test.

That repetition is the weakness. Each line is long enough that a reader has to parse the chain to see which index is meant. The index is the only part that changes between copies. Every new test of skipping or repeat behaviour would copy the same chain again. The class already has small helpers for the noisy parts of driving the service: children, playSong, playingTitle and playToEnd. The assertions are the one recurring piece that has no helper.

I plan two private helpers placed right after playingTitle, since they build on it. The first, assertPlayingSong, takes a MediaBrowserCompat.MediaItem. It asserts that its description's title, as a string, equals playingTitle(). The second, assertState, takes an int and asserts that it equals controller.getPlaybackState().getState(). Both are instance methods because they read the controller field. That field is rebuilt in connect before each test, so the helpers always see the current test's connection.

The helpers do exactly what the inline lines do: the same assertEquals overloads, the same argument order, expected first. A failing check therefore produces the same JUnit message as before. The title case still gives "expected:<...> but was:<...>" with the two titles as strings. The state case still gives the two ints. No check is loosened, and none is added under cover of the refactor.

I take the item rather than an index because the lists belong to the tests. playSong returns the library list whose copy it queued. The finished-song test later calls playSong(5) without taking its result, after comparing against its own earlier songs list. A helper that fetched the library again by index would hide which list is meant, and it would subscribe once more in the middle of a step. Passing songs.get(3) keeps the index visible at the call site, and the index is the one thing a reader needs.

I also considered a single helper that checks both the title and STATE_PLAYING, since the repeat-one step asserts both together. It is tempting, but most title checks today check only the title: after skipToNext, after the two skipToPrevious calls, and after a song ends with no repeat mode. Folding the state into them would add assertions those steps never made. That is not a refactor, and it could couple a skip test to timing it does not care about. Two separate helpers keep each call site saying exactly what it said before.

A worked example from the pause test: the line after skipToNext currently reads assertEquals(songs.get(3).getDescription().getTitle().toString(), playingTitle()), and it becomes assertPlayingSong(songs.get(3)). If the service wrongly stayed on index 2, both forms compare index 3's title with index 2's title and fail with the same message. In the no-state test, the line assertEquals(PlaybackStateCompat.STATE_NONE, controller.getPlaybackState().getState()) becomes assertState(PlaybackStateCompat.STATE_NONE). That step still asserts before any play command, so it still pins down that the session reports no playback before anything is played.

The play-from-URI test keeps its local PlaybackStateCompat variable and its own STATE_PLAYING check. The same state object is then used for the action mask, and reading the state twice would be less clear than the present code. Only its title line changes, to assertPlayingSong(songs.get(2)). The media ID check right after it stays as it is, because no other test compares a media ID with the session's metadata.

The repeat-and-shuffle test compares playingTitle() against titles taken from QueueManager's queue items, not from a browsed MediaItem. The item helper does not fit there without guessing at the queue item type. I leave those lines as they are, since forcing them in would widen the helper for one test.

Edge cases are those of the lines being replaced. playingTitle() dereferences the controller's metadata. If a test asserts a song before anything was published, it fails with the same exception as before, not a quieter assertion failure. The state helper reads getPlaybackState() the way the inline lines did. The no-state test already relies on that returning a non-null state with STATE_NONE before play, so the helper needs no special case for it.

The class header describes each helper by name, so I extend it to mention the two assertion helpers and what they compare. That keeps the summary accurate for the next reader. Nothing outside this class calls these private methods, and no test changes what it drives, in what order, or when it settles the device. Every test must still pass unchanged, and each failure case still fails at the same step with the same values.

@@ -3,8 +3,10 @@
  * MediaBrowserCompat connects to the service, and a MediaControllerCompat is built on the session
  * token that the connection returns. The children helper subscribes to a media ID and returns the
  * list its callback fills; playSong queues the library through MusicUtils and plays one song;
- * playToEnd moves the main looper past the song's duration. The tests cover browsing, play, pause,
- * skip, seek, repeat, shuffle, what follows a finished song, and the delete custom action.
+ * playToEnd moves the main looper past the song's duration. assertPlayingSong and assertState
+ * compare the session's metadata and playback state with what a test expects. The tests cover
+ * browsing, play, pause, skip, seek, repeat, shuffle, what follows a finished song, and the delete
+ * custom action.
  */
 package com.lanbetia.musicplayer;
 
@@ -100,6 +102,19 @@
 
     private String playingTitle() {
         return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * Fails unless the session's metadata names the given song. Titles are compared, so a failure
+     * shows both songs by name.
+     */
+    private void assertPlayingSong(MediaBrowserCompat.MediaItem song) {
+        assertEquals(song.getDescription().getTitle().toString(), playingTitle());
+    }
+
+    /** Fails unless the session reports the given PlaybackStateCompat state. */
+    private void assertState(int state) {
+        assertEquals(state, controller.getPlaybackState().getState());
     }
 
     private void playToEnd() {
@@ -159,7 +174,7 @@
     public void playFromUriMakesTheIndexCurrentAndPublishesTheSong() {
         List<MediaBrowserCompat.MediaItem> songs = playSong(2);
         assertEquals(2, QueueManager.getCurrentIndex());
-        assertEquals(songs.get(2).getDescription().getTitle().toString(), playingTitle());
+        assertPlayingSong(songs.get(2));
         assertEquals(songs.get(2).getMediaId(), controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         PlaybackStateCompat state = controller.getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
@@ -175,18 +190,18 @@
         List<MediaBrowserCompat.MediaItem> songs = playSong(2);
         controls.pause();
         device.settle();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertState(PlaybackStateCompat.STATE_PAUSED);
         controls.play();
         device.settle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertState(PlaybackStateCompat.STATE_PLAYING);
         controls.skipToNext();
         device.settle();
-        assertEquals(songs.get(3).getDescription().getTitle().toString(), playingTitle());
+        assertPlayingSong(songs.get(3));
         controls.skipToPrevious();
         // Two skips back from index 3 land on index 1, both sent before the device settles.
         controls.skipToPrevious();
         device.settle();
-        assertEquals(songs.get(1).getDescription().getTitle().toString(), playingTitle());
+        assertPlayingSong(songs.get(1));
         // Pausing first keeps the reported position at 700, since it would otherwise move on with
         // playback.
         controls.pause();
@@ -199,12 +214,12 @@
     public void playWithNoStateStartsTheCurrentSongOfTheLibrary() {
         List<MediaBrowserCompat.MediaItem> songs = children(MediaIDHelper.MEDIA_ID_MUSICS_BY_SONG);
         // Before anything is played, the session has no playback state to report.
-        assertEquals(PlaybackStateCompat.STATE_NONE, controller.getPlaybackState().getState());
+        assertState(PlaybackStateCompat.STATE_NONE);
         // With no queue set, play starts the library's first song.
         controls.play();
         device.settle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        assertEquals(songs.get(0).getDescription().getTitle().toString(), playingTitle());
+        assertState(PlaybackStateCompat.STATE_PLAYING);
+        assertPlayingSong(songs.get(0));
     }
 
     @Test
@@ -232,27 +247,27 @@
         playToEnd();
         // With no repeat mode set, the song at index 4 is followed by the one at index 5 when it
         // ends.
-        assertEquals(songs.get(5).getDescription().getTitle().toString(), playingTitle());
+        assertPlayingSong(songs.get(5));
 
         controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
         device.settle();
         playToEnd();
         // Repeat one plays the same song again when it ends, and keeps playing.
-        assertEquals(songs.get(5).getDescription().getTitle().toString(), playingTitle());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertPlayingSong(songs.get(5));
+        assertState(PlaybackStateCompat.STATE_PLAYING);
 
         controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
         device.settle();
         playToEnd();
         // Repeat all wraps from the last song, index 5, back to index 0.
-        assertEquals(songs.get(0).getDescription().getTitle().toString(), playingTitle());
+        assertPlayingSong(songs.get(0));
 
         playSong(5);
         controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
         device.settle();
         playToEnd();
         // With repeat off, ending the last song stops playback instead of wrapping.
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+        assertState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Test
